In the bulk send dialog, a department's box is ticked as soon as one of its agents is ticked. A department with one agent chosen therefore looks exactly like one with everybody chosen, and nothing shows how many people will receive the message. With collapsed departments it is easy to send to too few or too many colleagues.

Partly chosen departments should look different from fully chosen ones. The dialog should also show how many agents are chosen out of how many are listed. Both must stay right after single ticks, select all, select none and list reloads.

The problem sits in the check-box listener. When an agent is toggled, the else branch walks the parent's items, sets newChecked to true at the first checked one, breaks, and passes the result to parentItem.setChecked. That is an "any agent checked" rule with only two outcomes, so the department box cannot express the state in between. Nothing in that branch reports a number either, so the only way to know who is selected is to expand every department and count.

Take a tree with one department of five agents and another of three, and tick one agent in the first. Under the present lines newChecked becomes true and the department gets a plain tick. Tick the other four and newChecked is true again, with the same plain tick. With the new lines the first case counts 1 of 5, so the box is checked and grayed, and the bottom bar reads 1/8 after the existing "choose agent" caption. In the second case the count is 5 of 5, the gray goes away and the bar reads 5/8.

SWT already has the right visual for this: a tree item created in a SWT.CHECK tree can be grayed while checked, which platforms draw as a mixed box. It is a flag separate from checked, so getChecked on a partly chosen department still returns true, as it does now. That matters because any code that asks whether a department is checked should get the same answer as before. I prefer this to leaving a partial department unchecked, which would hide the fact that somebody inside a collapsed department is chosen.

I considered writing the numbers into each department's text, such as a name followed by 1/5. That would mean keeping the plain name somewhere and rebuilding the text on every toggle, and it still would not give the overall figure, which is what a sender wants before pressing send. One label beside the select-all and select-none links does that job with less machinery. For its wording I reuse Messages.auto_selectservice, so no new message key is needed and the label follows whatever language the rest of the dialog uses.

The state can change from several directions: a single toggle, setAllChecked, and both fill methods. Keeping separate counters in each of them would invite drift. I would rather have one private method, refreshSelectionState, that reads the tree, settles each department's checked and grayed flags, and rewrites the label. The listener then only needs to cascade a department tick to its agents and call it, and the old parent loop can go, because the shared method applies the same any-checked rule to every department.

The checked figure comes from collectCheckedIds().size() and not from a second tally. Its comment says it gathers the selected keys, and it is probably what the send action uses, so the number on screen and the number of ids handed over should agree. The total is counted from the tree: a top-level item with a KS.VALUE is an agent and counts as one, and any other top-level item is a department that contributes its child count. The else branch of fillCustomers really does create such top-level agents, so they have to be included.

Departments without agents need some care. If the method always set checked to "some child is checked", ticking an empty department would be undone at once, whereas today the tick stays. So the checked flag is only recomputed when there are children, while the grayed flag is always settled and ends up false for an empty department. Clicking a partly chosen department arrives as unchecked, cascades to clear its agents, and then the recount clears the gray as well. That is the same clearing behaviour as now; I do not want to change what a click means.

Reloading is the other place where stale figures could appear. fillDepartments empties the tree, so the recount goes right after that, before the null return, and gives 0/0 even for a null list. fillCustomers needs it in two spots: on the null return, because the old agents have already been disposed by then, and after the loop. One visible consequence is that a department still ticked from before a reload loses its tick if it now has agents and none is ticked, which is correct. The history controller calls both fill methods and clearContent, and none of their signatures change.

The label is created empty and gets its text on the first fill. Since its width changes from 1/8 to something like 10/12, the parent composite has to be laid out after setText, or the text may be cut off. I create the CLabel directly with SWT.NONE; it does not need the link behaviour of its neighbours. It must exist before historyCtrl.refreshBulkList() runs, because the fills now write to it, and creating it with the bottom bar should satisfy that.

A test should pin down the transitions for a department of two agents: none ticked gives unchecked and not grayed, one gives checked and grayed, both give checked and not grayed. It should then run select all and select none starting from the partial state, and confirm that the gray disappears both times and the label shows the full total and then zero. An empty department that keeps its own tick, a top-level agent counted once, and a null agent list after a filled one complete the cases. The mixed box is drawn by the platform, so its look deserves a manual check on the supported systems.

@@ -64,6 +64,8 @@
 	private CLabel selectAllLabel;
 	/**全不选*/
 	private CLabel selectNoneLabel;
+	/**已选客服数/客服总数*/
+	private CLabel countLabel;
 	
 	
 	/**留言内容框*/
@@ -133,6 +135,9 @@
 		
 		selectAllLabel = projectGuiUtil.createCLabelLink(bottomCom, Messages.base_selectall);
 		selectNoneLabel = projectGuiUtil.createCLabelLink(bottomCom, Messages.base_selectnone);
+		// Stays empty until the first fill, which writes the figures through
+		// refreshSelectionState.
+		countLabel = new CLabel(bottomCom, SWT.NONE);
 		
 		// The content box exists only in message mode, so contentText stays null when sending
 		// emails; saveOrUpate reads it only on the message branch.
@@ -178,6 +183,8 @@
 		deptTree.removeAll();
 		deptItems.clear();
 		customerItems.clear();
+		// The tree holds no agents at this point, so the count goes back to zero.
+		refreshSelectionState();
 		// With a null list, the tree is left empty.
 		if(deptList == null) return;
 		
@@ -204,7 +211,10 @@
 			}
 		}
 		customerItems.clear();
-		if(customList == null) return;
+		if(customList == null){
+			refreshSelectionState();
+			return;
+		}
 
 		TreeItem treeItem = null;
 		for (BaseCustInfoForm customer : customList) {
@@ -239,6 +249,8 @@
 				customerItems.put(customerId, treeItem);
 			}
 		}
+		// Done once after the loop, when every department has all its agents.
+		refreshSelectionState();
 	}
 
 	public void bindListeners() {
@@ -259,21 +271,9 @@
 						for(TreeItem item : selectedItem.getItems()){
 							item.setChecked(checked);
 						}
-					}else{
-						selectedItem.setChecked(checked);
-						TreeItem parentItem = selectedItem.getParentItem();
-						// Top-level agents have no parent, so there is nothing to update.
-						if(parentItem != null){
-							boolean newChecked = false;
-							for(TreeItem item : parentItem.getItems()){
-								if(item.getChecked()){
-									newChecked = true;
-									break;
-								}
-							}
-							parentItem.setChecked(newChecked);
-						}
 					}
+					// Settles the department boxes, grayed when only partly chosen, and the count.
+					refreshSelectionState();
 				}
 			}
 		});
@@ -310,6 +310,33 @@
 				i.setChecked(b);
 			}
 		}
+		refreshSelectionState();
+	}
+	
+	/**
+	 * 根据坐席的勾选情况刷新部门的勾选状态和已选数量
+	 */
+	private void refreshSelectionState(){
+		int total = 0;
+		for (TreeItem item : deptTree.getItems()) {
+			if(item.getData(KS.VALUE) != null){//顶层坐席，没有下级
+				total++;
+				continue;
+			}
+			int agentCount = item.getItemCount();
+			int checkedCount = 0;
+			for(TreeItem i : item.getItems()){
+				if(i.getChecked()) checkedCount++;
+			}
+			total += agentCount;
+			// A department without agents keeps the tick the user gave it.
+			if(agentCount > 0) item.setChecked(checkedCount > 0);
+			// Checked and grayed together mean that only some of the agents are chosen.
+			item.setGrayed(checkedCount > 0 && checkedCount < agentCount);
+		}
+		countLabel.setText(Messages.auto_selectservice + "：" + collectCheckedIds().size() + "/" + total);
+		// The text width changes with the figures, so the bar is laid out again.
+		countLabel.getParent().layout();
 	}
 	
 	/**
